When someone types a value in a repair order and taps OK or Save straight away, the text field they were in still has focus while the order is being validated, and the keyboard stays up. Any field that stores its value only when the user leaves it has not stored it by then, so the last entry can be missing from what is saved. OK and Save should count as leaving the field: its value is taken into account before the order is processed, and the keyboard closes. Other menu items must behave as they do today.

On OK or Save the activity does one thing of its own: it posts a "validate" message on the default EventBus, and the superclass then processes the item. Plain subscribers run before post returns, so whatever they store is in place in time. The comment beside the call names ControlesArrayAdapter.saveLast as the work that depends on this.

That only covers input whose owner listens for the message. A text field can also commit its value when it loses focus, and nothing here makes that happen. Choosing an action bar item by touch does not move view focus, so the field the user was typing in remains the current focus through the broadcast and into the superclass. Some fields on the other tabs probably commit this way, though which ones still has to be checked. Whatever they do, the screen starts processing an order while one of its fields is still formally being edited, with the keyboard open over the form.

I could have each tab subscribe to "validate" and flush its own fields, but that spreads one rule over several shared fragments, and every new field would have to remember it. The activity already knows the exact moment the user is done, and getCurrentFocus gives it the field concerned. Clearing focus there uses the normal focus-loss path, which a field with such a listener already supports, and it needs no new message or subscriber.

The order matters. I keep the broadcast first and clear focus after it. A subscriber may look at which row or field is active to decide what to store, and it should find the same state it finds today. Focus listeners are called synchronously from clearFocus, so they still finish before the superclass gets the item. If a field both commits on focus loss and is covered by saveLast, its value is written twice with the same text. That is probably harmless, but it is worth checking in the checks tab.

Take a user who types 12,5 into a field that commits on focus loss and taps Save. Under the present lines, "validate" is posted, the field keeps focus, its listener does not run, and the superclass works with whatever value was stored before 12,5. With the new lines, "validate" is posted, the field loses focus, its listener stores 12,5, the keyboard closes, and only then does the superclass act. If the user taps some other menu item with the same field focused, the condition is false in both cases: no message, no focus change, no keyboard change.

There are a few edges. With nothing focused, getCurrentFocus returns null, and the instanceof test covers that along with focused views that are not text fields, such as a button reached from a hardware keyboard; those keep their focus. I read the window token before clearing focus so that the keyboard request refers to the field that owned the input. Older Android versions may hand focus to the first focusable view after clearFocus, possibly the same field, but the loss has been announced by then. One effect is noticeable: if Save leaves the form open, the cursor is no longer in the field and the user has to tap it to go on typing. That follows from treating Save as leaving the field, and I prefer it to restoring focus, which could override a field the superclass chooses to highlight.

A test should give focus to a text field whose focus listener records its value, select menuItemSave and then menuItemOk, and check that the value is recorded before the superclass handles the item and after the "validate" message arrives. A second case should select an unrelated item and check that the field keeps its focus. A third should select Save with nothing focused and check that it still goes through. The repair order tests already assert that this activity is the form that opens, so they are a natural home for these cases.

@@ -3,7 +3,8 @@
  * (the order itself, agent hours, vehicle hours, assets, checks, miscellaneous supplies and
  * attachments), then attaches the tabbed EditOrdreDeReparationFragment. When OK or Save is chosen
  * it broadcasts a "validate" message on the default EventBus, so subscribers can store pending
- * input before the base class handles the item.
+ * input. It then takes focus out of the text field being edited and closes the keyboard, so fields
+ * that store their value on losing focus have done so too before the base class handles the item.
  */
 package weltafen.atal.views.parc_auto;
 
@@ -20,8 +21,12 @@
 import weltafen.atal.utils.MessageEvent;
 import weltafen.atal.views.AtalFormActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,29 @@
         addFragment(savedInstanceState, EditOrdreDeReparationFragment.class);
     }
 
+    /**
+     * Ends the typing in progress, as if the user had left the field: its focus listeners run
+     * before this method returns, and the keyboard closes. Does nothing when no text field of this
+     * screen has focus.
+     */
+    private void leaveEditedField() {
+        View focused = getCurrentFocus();
+        // Also false for null. Buttons and lists hold no unfinished typing, so they keep focus.
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+
+        // The keyboard is tied to the window of the field, so its token is read while the field
+        // still has focus.
+        android.os.IBinder windowToken = focused.getWindowToken();
+        focused.clearFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // EventBus delivers to plain @Subscribe methods on the posting thread before post returns,
@@ -57,6 +85,10 @@
         // superclass processes the item.
         if (item.getItemId() == R.id.menuItemOk || item.getItemId() == R.id.menuItemSave) {
             EventBus.getDefault().post(new MessageEvent("validate"));
+            // Tapping a menu item does not move focus, so the field being edited has to be left
+            // explicitly. This comes after the broadcast so that subscribers still find the
+            // field focused.
+            leaveEditedField();
         }
         // The superclass result is returned unchanged, so the menu item is still handled normally
         // after the broadcast.
